The folder picker forgets where the user is whenever it is recreated. If a user has browsed several levels deep and then rotates the device, or the app is killed in the background and restored, the dialog comes back at the top of external storage with a fresh list. Confirming then yields the starting folder, not the one they browsed to. The picker should reopen in the folder the user was last looking at. If that folder no longer exists, it should reopen in the closest folder above it that still exists.

The dialog keeps its browsing position in three instance fields: currentDir, subDirs and canGoUp. currentDir starts at Environment.getExternalStorageDirectory() through its field initializer. The no-argument constructor fills subDirs by calling listSubDirs(). canGoUp is hard-wired to true. None of these fields is written to the fragment's saved state. When the platform destroys and recreates the fragment, for a rotation or after process death, it builds a new instance through the public no-argument constructor. That instance sits at the starting directory again. onCreateDialog then builds the title and items from that reset state, so everything the user navigated through is lost.

This matters more here than in most dialogs, because the positive button reads currentDir through the callback object. A user who has browsed into something like /storage/emulated/0/Pictures/Wallpapers and then turns the phone sees the title snap back to the storage root. If they press the confirm button without noticing, the root is what gets selected.

The fix is to save the current directory's absolute path in onSaveInstanceState and read it back in onCreate. A support DialogFragment calls onCreate before onCreateDialog, so the restored position is in place before the builder reads currentDir.getAbsolutePath() for the title and getDirNames() for the items. I store only the path string, under a private key constant. subDirs and canGoUp are derived data. Recomputing them from the path on restore is simpler than parcelling a File array, and it also picks up any folders created or deleted while the app was away.

Another route is setRetainInstance(true). I don't want it. A retained fragment survives rotation but not process death, so half the problem would remain. Retained dialog fragments also have a known habit of having their dialog dismissed on rotation unless onDestroyView is worked around. Saving a single string covers both cases, and nothing about how the dialog is built has to change.

Restoring means recomputing the three fields from a directory in a third place, after the constructor and the two branches of onSelection. So I pull that recomputation into one method, moveTo(File), which assigns currentDir, sets canGoUp to currentDir.getParent() != null, and refreshes subDirs through listSubDirs(). The constructor becomes moveTo(currentDir). onSelection calls moveTo with either the parent or the chosen subdirectory, and then, as it does today, updates the title and items of the dialog already on screen.

I need to check that folding the logic together keeps today's behaviour. In the "..." branch, onSelection already computes canGoUp as currentDir.getParent() != null, so nothing changes there. In the subdirectory branch it sets canGoUp to true outright. A File taken from currentDir.listFiles() always has a parent, so the computed value is also true. The constructor used to rely on the initializer being true. External storage is never the filesystem root, so the computed value is true there as well. The comment on canGoUp, "Starts true, so the first list always begins with '...'", becomes wrong in its reasoning, so I rewrite it to say the value is recomputed from currentDir. I also drop the initializer, since moveTo now always sets the field. The comments in onSelection about the "..." offset and the root case still describe the behaviour, and I reword them to point at moveTo.

The saved path can go stale. The user may delete the folder in a file manager while the app is in the background, or removable storage may be unmounted. Restoring straight into a missing directory would give a title naming a path that isn't there, an empty list (listSubDirs turns a null listFiles() into an empty array), and a confirm button that hands the host activity a nonexistent folder. So restoring walks up with getParentFile() until it reaches something where isDirectory() is true. If it runs off the top, which should essentially never happen because "/" exists, it falls back to external storage, which is where the dialog starts anyway. In the example, if Wallpapers is gone on restore, the dialog reopens at /storage/emulated/0/Pictures. If the whole storage path is gone, it reopens at the root of the filesystem. There canGoUp is false and the "..." entry is correctly left out.

A missing string in the bundle is the other edge. That happens when savedInstanceState is null on first creation, or when the bundle came from some earlier state without the key. In that case onCreate does nothing, and the state the constructor set up stands. A first-time open therefore behaves exactly as now: the list starts at external storage with "..." at index 0.

On order of calls: on recreation, onAttach still runs first and sets listener from the activity, so the confirm path keeps working. The constructor lists external storage once before onCreate moves the dialog elsewhere. That is one extra directory listing per restore, and I accept it rather than make the constructor conditional, since the constructor cannot see the saved bundle. The activity's own code, which creates the dialog with new FolderSelectorDialog() and opens it with showFrom(this), needs no change. The constructor signature, showFrom and the package-private fields the callback reads all stay as they are.

I also extend the class header comment with one sentence saying that the current directory is saved and restored, and that restoring walks up to the nearest existing folder. That comment is what describes the fragment's lifecycle contract.

A test should pin down three things. First, a fragment that has moved to some directory writes that absolute path into the bundle from onSaveInstanceState. Second, a fresh fragment given that bundle in onCreate ends up with currentDir equal to it, with canGoUp true and getDirNames() starting with "..." followed by the sorted subdirectory names. Third, a saved path whose last component has been deleted restores to its parent. The existing navigation should also be checked to stay the same after moveTo replaces the inline code. With canGoUp true, tapping index 2 should still open subDirs[1], and tapping index 0 from a first-level directory under "/" should land on "/" with no "..." entry.

@@ -4,7 +4,9 @@
  * decides whether the "..." entry sits at index 0. Each list tap in onSelection moves currentDir,
  * recomputes the other two fields and rewrites the open dialog's title and items. The positive
  * button, handled in FolderDialogCallback, reads currentDir and listener from this class, and
- * listener is set only when onAttach receives the host activity.
+ * listener is set only when onAttach receives the host activity. The path of currentDir is saved
+ * with the fragment's state and restored in onCreate, walking up to the nearest directory that
+ * still exists, so a rotation or process death does not send the user back to the start.
  */
 package me.welrenex.lp.ui.view;
 
@@ -26,14 +28,17 @@
 
 public class FolderSelectorDialog extends DialogFragment implements MaterialDialog.ListCallback {
 
+    private static final String STATE_CURRENT_DIR = "folder_selector_current_dir";
+
     FolderSelectedListener listener;
     File currentDir = Environment.getExternalStorageDirectory();
 
     private File[] subDirs;
     /**
-     * Starts true, so the first list always begins with "...".
+     * Recomputed by moveTo from currentDir: true whenever currentDir has a parent, so the first
+     * list, at external storage, begins with "...".
      */
-    private boolean canGoUp = true;
+    private boolean canGoUp;
     private final MaterialDialog.ButtonCallback dialogCallback = new FolderDialogCallback(this);
 
     /**
@@ -74,11 +79,34 @@
     }
 
     /**
+     * Walks up from dir until it finds a directory that still exists, falling back to external
+     * storage, so a folder removed while the app was in the background does not leave the dialog
+     * pointing at nothing.
+     */
+    File nearestExistingDir(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Makes dir the current directory and recomputes the rest of the browsing state from it:
+     * canGoUp is true whenever dir has a parent, and subDirs holds its sorted subdirectories.
+     */
+    void moveTo(File dir) {
+        currentDir = dir;
+        canGoUp = currentDir.getParent() != null;
+        subDirs = listSubDirs();
+    }
+
+    /**
      * Lists the starting directory at construction, so getDirNames has data before onCreateDialog
-     * calls it.
+     * calls it. onCreate may move elsewhere afterwards when restoring saved state.
      */
     public FolderSelectorDialog() {
-        subDirs = listSubDirs();
+        moveTo(currentDir);
     }
 
     @Override
@@ -94,19 +122,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the rebuilt dialog shows the restored directory.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (path != null) {
+                moveTo(nearestExistingDir(new File(path)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; subDirs and canGoUp are recomputed from it on restore.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+    }
+
+    @Override
     public void onSelection(MaterialDialog listDialog, View itemView, int which, CharSequence text) {
-        // "..." moves up one level. canGoUp is recomputed from the new directory, so at the
+        // "..." moves up one level. moveTo recomputes canGoUp from the new directory, so at the
         // filesystem root the "..." entry disappears.
         if (canGoUp && which == 0) {
-            currentDir = currentDir.getParentFile();
-            canGoUp = currentDir.getParent() != null;
+            moveTo(currentDir.getParentFile());
         } else {
             // Subtracting one undoes the "..." offset. A chosen subdirectory always has a parent,
-            // so canGoUp becomes true.
-            currentDir = subDirs[canGoUp ? which - 1 : which];
-            canGoUp = true;
+            // so moveTo sets canGoUp to true.
+            moveTo(subDirs[canGoUp ? which - 1 : which]);
         }
-        subDirs = listSubDirs();
         MaterialDialog dialog = (MaterialDialog) getDialog();
         // The dialog already on screen is updated in place rather than rebuilt; with canGoUp true,
         // a tap on which 2 had opened subDirs[1].
